When the zoom overlay has too little room beside the top controls, the layout listener hides it with INVISIBLE. An invisible view still keeps its slot in the parent, and it still counts in measuring and in gravity-based positioning of its siblings. Some screens would rather have the overlay collapse completely while there is no room for it. Callers of the zoom mode should be able to choose collapsing instead of merely hiding. The current hiding stays the default, so existing behaviour does not change. The overlay must still return to VISIBLE once enough space is back.

In mode 1 the listener works out how much vertical space the zoom overlay can have. It measures the height of the view whose layout changed, `o = bottom - top`. It subtracts the extra height reported by the activity (`of1`) and the compass and GPS allowance (`bo`), which gives `h`. If `h` is smaller than the preferred height `lh`, it checks `h` against the minimum `zoom.lastX`, which is loaded lazily from `DimenIds.zoom_setting_min`. When `h < min`, the listener calls `ErrorReporter.setViewVisibility(View.INVISIBLE, v1)` and breaks out, leaving the layout params as they were. In every other case it falls through to `ErrorReporter.setViewVisibility(View.VISIBLE, v1)` and only writes new height and bottom margin when they differ from the current ones.

The weak point is that INVISIBLE is fixed. An invisible view still takes part in its parent's layout. Its old height and bottom margin stay reserved, and anything laid out relative to it keeps behaving as if it were there. A caller that wants the space released cannot say so. The listener has no per-instance setting at all apart from `mode` and `target`.

The option belongs to the listener, because the listener decides when the overlay is too small. The same class is also shared by four unrelated modes selected by an int. So I want the option to be harmless for modes 0, 2 and the default mode. It should only be readable in mode 1, and it should be impossible to misuse from the existing call sites.

I add a `public final boolean collapseWhenTooSmall` next to `mode` and `target`. Every constructor has to assign it because it is final. The mode 0 constructor that takes the activity and holder sets it to false. The generic `(Object target, int mode)` constructor delegates to a new private three-argument constructor with false. That keeps every existing caller on the INVISIBLE path. The add-prices screen builds its listener with the activity and the view holder. The zoom overlay builds its own with `new LayoutChangeListener3(this, 1)`. Both keep exactly what they get today.

To turn the option on, I add a public constructor that takes a `ZoomControlsOverlay` and a boolean. It delegates with mode 1. Two other shapes seemed tempting. One is a fourth public parameter on the generic constructor. That would let a caller set the flag on a PreviewView or carousel listener, where it means nothing. The other is a `(ZoomControlsOverlay, int)` overload taking the visibility value directly. That one is actively dangerous. Java picks the most specific applicable constructor, so the existing call `new LayoutChangeListener3(this, 1)` from inside the overlay would silently resolve to it. The `1` would then be read as a visibility and the mode would change. With a boolean second parameter there is no ambiguity. An int argument cannot convert to boolean, so `(this, 1)` still resolves to `(Object, int)`. The Kotlin call with the activity and the holder cannot match it either. Typing the first parameter as `ZoomControlsOverlay` also means the mode 1 cast in `onLayoutChange` cannot fail for listeners built this way.

The change inside `onLayoutChange` is confined to the hide branch. The visibility passed to `ErrorReporter.setViewVisibility` becomes `collapseWhenTooSmall ? View.GONE : View.INVISIBLE`. The break and the comment saying that layout params stay unchanged while hidden remain true. Neither value writes the params, so I leave them alone.

I also check that recovery still works when the overlay is GONE. The listener is attached to the view whose layout changed, not to the overlay itself; the overlay registers it on `mapView`. So a gone overlay does not stop the callbacks. The next layout pass with enough room reaches `ErrorReporter.setViewVisibility(View.VISIBLE, v1)`, which clears GONE as readily as INVISIBLE. I add a short comment there saying that it restores the overlay from either hidden state, so a later reader does not wonder about it. Changing visibility to or from GONE probably triggers a layout request in the parent, which is exactly what a caller choosing collapse wants. The comparison against `lp.height` and `lp.bottomMargin` still guards `setLayoutParams` and the post of `updateTask`, as before.

Here is the worked example from the existing comment with a larger minimum. Take o = 300, of1 = 100, bo = 100, lh = 200 and min = 150. Then oo = 150 and lo = 100, and 150 - 100 - 100 = -50, which is below zero. So h = 300 - 100 - 100 = 100, which is below lh and below min. Today the overlay becomes INVISIBLE. Under the new lines it still becomes INVISIBLE with the default constructors, and GONE with the zoom constructor and `collapseWhenTooSmall` true. In both cases the params are untouched.

Now take o = 400 with the same other values. Then oo = 200, and 200 - 100 - 100 = 0 is not below zero, so b = 0 and the overlay is shown. The flag is not consulted, and both old and new code produce VISIBLE with height 200 and bottom margin 0. A layout that moves from the first case to the second therefore goes from GONE straight back to VISIBLE.

There are some edge cases at the boundary. When h equals min, `h < min` is false, so the overlay is shown at height h and the flag plays no part. When h equals lh, the minimum is not checked at all. Modes 0, 2 and the default never read the field. A listener built through the generic constructor with mode 1 keeps the old INVISIBLE behaviour, which is what the task asks for as the default.

Two comments have to change so they stay true. The class header describes mode 1, so I extend it to say that the overlay is hidden below the minimum height, either keeping its slot or collapsing. The javadoc on the generic constructor now also says that this path always hides with INVISIBLE and points to the zoom constructor for collapsing.

A test should build the listener both ways around a stub overlay with the dimension fields preset, so no resources are loaded. For o = 300 it should check that the overlay ends INVISIBLE by default and GONE with the option, and that the layout params are unchanged in both cases. For o = 400 it should check VISIBLE, height 200 and bottom margin 0 in both cases. A sequence test should go from 300 to 400 with the option on and assert the overlay comes back VISIBLE. Finally, `new LayoutChangeListener3(zoom, 1)` should still yield `mode == 1` and `collapseWhenTooSmall == false`.

@@ -2,7 +2,9 @@
  * Reacts to a view's layout change in one of four ways, picked by mode and casting target to
  * match. Mode 0 marks the button group's backgrounded children selected when the laid-out view is
  * wider than the group. Mode 1 fits a zoom overlay into the space beside the top controls and
- * loads its dimension values lazily into fields of the overlay. Mode 2 passes the event to a
+ * loads its dimension values lazily into fields of the overlay; when that space is below the
+ * minimum height the overlay is hidden, either keeping its slot (INVISIBLE, the default) or
+ * collapsing it (GONE) if the listener was built to do so. Mode 2 passes the event to a
  * CarouselLayoutManager, and any other mode refreshes a PreviewView when its size changes.
  */
 package app.ui;
@@ -28,18 +30,41 @@
 
     public final Object target;
 
+    /**
+     * Only read in mode 1. When true, an overlay that has less room than its minimum height is
+     * set to GONE so that it gives up its slot in the parent; when false it is set to INVISIBLE
+     * and keeps its slot.
+     */
+    public final boolean collapseWhenTooSmall;
+
     public LayoutChangeListener3(AddPricesActivity activity, ViewHolderLayout holder) {
         this.mode = 0;
         this.target = holder;
+        this.collapseWhenTooSmall = false;
     }
 
     /**
      * The target must be the type that onLayoutChange casts it to for the given mode, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. A mode 1 listener built here always hides a too small overlay
+     * with INVISIBLE; use the ZoomControlsOverlay constructor to collapse it instead.
      */
     public LayoutChangeListener3(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a mode 1 listener for the zoom overlay. With collapseWhenTooSmall set, the overlay
+     * is set to GONE instead of INVISIBLE when the space beside the top controls is below the
+     * minimum zoom height.
+     */
+    public LayoutChangeListener3(ZoomControlsOverlay zoom, boolean collapseWhenTooSmall) {
+        this(zoom, 1, collapseWhenTooSmall);
+    }
+
+    private LayoutChangeListener3(Object target, int mode, boolean collapseWhenTooSmall) {
         this.mode = mode;
         this.target = target;
+        this.collapseWhenTooSmall = collapseWhenTooSmall;
     }
 
     @Override
@@ -98,7 +123,10 @@
                             }
         
                             if (h < min) {
-                                ErrorReporter.setViewVisibility(View.INVISIBLE, v1);
+                                // GONE gives the overlay's slot back to the parent; INVISIBLE
+                                // keeps it. Either way this listener stays on the view whose
+                                // layout changed, so the overlay comes back once there is room.
+                                ErrorReporter.setViewVisibility(collapseWhenTooSmall ? View.GONE : View.INVISIBLE, v1);
                                 // Leaves the layout params unchanged while the overlay is hidden.
                                 break;
                             }
@@ -111,6 +139,7 @@
                     b = 0;
                 }
     
+                // Restores the overlay from either hidden state, INVISIBLE or GONE.
                 ErrorReporter.setViewVisibility(View.VISIBLE, v1);
                 ViewGroup.LayoutParams lp0 = v1.getLayoutParams();
                 // Throws NullPointerException here if the overlay has no layout params.
